The unscramble game needs a word broken into the pieces a child actually reads, such as की, क्ष or त्रि. These utilities hold the full barakhadi table, but they cannot split a word into those syllables. Splitting character by character strands matras, nuktas, anusvara and virama as separate tiles. Please add a way to split a Devanagari word into its aksharas, ignoring spaces. Also add a way to get those aksharas in a shuffled order that differs from the word itself whenever that is possible. Existing results must stay exactly as they are.

Today this utility class knows a great deal about Devanagari. It holds the 37 barakhadi consonants, including the conjuncts क्ष, त्र, ज्ञ and श्र. It also holds the bare form followed by the eleven matras, and it builds every syllable row from them. Yet it has nothing that goes the other way, from a word back to its syllables. The unscramble screen keeps a KidsUtils instance, so this class is the natural home for the word-level helper the game needs.

The cause of the trouble is that a Java String of Devanagari is a sequence of UTF-16 chars, not of readable syllables. Take "एड़ी" (from "ए से एड़ी"). It is ए, ड, the nukta U+093C and the matra ी, so four chars but only two aksharas. Likewise "क्षत्रिय" is eight chars: क ् ष त ् र ि य. Cutting it per char yields tiles that are bare vowel signs or a lone virama. Nobody can arrange those into a word, and they render as dotted circles. The pieces a child should see are क्ष, त्रि and य.

The rule I intend is small and rests on Unicode categories rather than a hand list. The first part is that a char whose Character.getType is NON_SPACING_MARK or COMBINING_SPACING_MARK always joins the current akshara. That category covers every matra in MATRAS: ा, ि, ो and ौ are spacing combining marks, while ु, ू, े and ै are non-spacing. It also covers anusvara U+0902, visarga U+0903, chandrabindu, the nukta and the virama itself. The second part is that a consonant directly after a virama also joins, which forms the conjunct. Zero-width joiner and non-joiner sometimes sit between the virama and the next consonant. They are treated as joining, and they keep the "after virama" state alive. Anything else starts a new akshara, and whitespace ends the current one without becoming a piece.

I considered building the splitter on top of the existing tables. It would match the longest entry of getMyBarakhdiList at each position, since that list already enumerates every consonant and matra pair. It is tempting, but it fails on anything outside the table. Nukta letters like ड़ would not match, nor would independent vowels like अं or ऋ, or conjuncts other than the four listed, such as स्त or प्र. A category-based rule handles all of those with no extra data, and it agrees with the table on everything the table does contain. I also set aside java.text.BreakIterator. Its character instances split Devanagari conjuncts differently across Android versions, and the game needs a stable answer.

For the consonant test I use the ranges U+0915 to U+0939 and U+0958 to U+095F, the precomposed nukta consonants. Independent vowels (U+0905 and up) deliberately do not join after a virama. A virama at the end of a word simply stays on the last akshara, so "क्" stays one piece. A dependent sign at the very start of the input has nothing to attach to, and it becomes its own piece rather than being dropped. That way no text is ever lost. Latin letters and digits each come out as single pieces, which is harmless.

Some examples under the new rule. "अंगूर" is अ, ं, ग, ू, र as chars. It splits into अं, गू and र, because the anusvara and the ू are marks and ग is neither a mark nor preceded by a virama. "त्रिशूल" gives त्रि, शू and ल. "एड़ी" gives ए and ड़ी, since the nukta and ी both attach to ड. A phrase like "अ से अनार" gives अ, से, अ, ना and र, with the spaces gone. Today none of this exists; the only per-char split available to a caller would give nine chars for that phrase, spaces included.

The scrambling half has one real edge case. A plain shuffle can return the original order, which for a two-akshara word like "नल" happens half the time. That would show the child a puzzle that is already solved. Retrying in a loop works but has no fixed bound. Instead I shuffle once, and if the result still equals the original, I rotate it by one place. Rotating a list by one gives back the same list only when every element is equal. So after the rotation the order differs whenever the word has at least two different aksharas. When it has one akshara or only repeats of one, no different order exists, and the list comes back as split. For "नल" this means [न, ल] always becomes [ल, न]. For "कमल" any shuffle other than the identity is kept as is, and the identity becomes [ल, क, म].

I build the shuffled copy in a new ArrayList so the split result stays untouched for the comparison. The caller also gets a mutable list it may reorder as tiles are moved. Collections.shuffle takes a fresh Random, the same way getRandomKidsName and geTheme already make theirs. That needs java.util.Collections, which I import next to Arrays. The new constants, the virama and the two joiners, sit beside MATRAS with the other script data. The two private static predicates sit there too, so the tables and the character rules read together. The public methods go after getMyBarakhdiList.

Nothing existing changes. BARAKHADI_CONSONANTS and MATRAS keep their contents and order. getMyVarnmalaDesc and getMyBarakhdiList return exactly what they return now. The random name, theme and drawable helpers are untouched. The new methods are instance methods like the rest, so every activity that already holds a KidsUtils can call them with no new wiring. The input is expected to be a real word; a null word is a caller error, as it would be for any other String method.

A test should pin several things down. Every one of the 37 × 12 strings from getMyBarakhdiList must split into exactly one akshara. That checks the splitter against the class's own table, including क्षं, श्रः and ज्ञौ. "क्षत्रिय" must give [क्ष, त्रि, य], "एड़ी" must give [ए, ड़ी], and "अ से अनार" must give [अ, से, अ, ना, र]. For scrambling, the result of "नल" must be [ल, न] every time. For a longer word, the scrambled list must never equal the split list across many runs, and it must hold the same multiset of aksharas. "ममम" and a single akshara like "की" must come back unchanged.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -32,6 +33,29 @@
             "", "\u093e", "\u093f", "\u0940", "\u0941", "\u0942",
             "\u0947", "\u0948", "\u094b", "\u094c", "\u0902", "\u0903"
     };
+
+    /**
+     * The halant that joins a consonant to the next one, as in क्ष.
+     */
+    private static final char VIRAMA = '\u094d';
+
+    private static final char ZERO_WIDTH_JOINER = '\u200d';
+
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200c';
+
+    /**
+     * True for matras, anusvara, visarga, chandrabindu, nukta, virama and the zero-width joiners:
+     * everything that belongs to the akshara before it.
+     */
+    private static boolean isDependentSign(char c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || c == ZERO_WIDTH_JOINER || c == ZERO_WIDTH_NON_JOINER;
+    }
+
+    private static boolean isDevanagariConsonant(char c) {
+        return (c >= '\u0915' && c <= '\u0939') || (c >= '\u0958' && c <= '\u095f');
+    }
 
     public KidsUtils() {
 
@@ -116,4 +140,55 @@
         }
         return barakhadiList;
     }
+
+    /**
+     * Splits a word into aksharas, the pieces a child reads: a letter with its matras and signs,
+     * and consonants joined by a virama stay together, e.g. क्षत्रिय gives क्ष त्रि य. Whitespace
+     * separates aksharas and is left out.
+     */
+    public List<String> splitIntoAksharas(String word) {
+        List<String> aksharas = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean afterVirama = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (current.length() > 0) {
+                    aksharas.add(current.toString());
+                    current.setLength(0);
+                }
+                afterVirama = false;
+                continue;
+            }
+            boolean joins = isDependentSign(c) || (afterVirama && isDevanagariConsonant(c));
+            if (!joins && current.length() > 0) {
+                aksharas.add(current.toString());
+                current.setLength(0);
+            }
+            current.append(c);
+            if (c == VIRAMA) {
+                afterVirama = true;
+            } else if (c != ZERO_WIDTH_JOINER && c != ZERO_WIDTH_NON_JOINER) {
+                afterVirama = false;
+            }
+        }
+        if (current.length() > 0) {
+            aksharas.add(current.toString());
+        }
+        return aksharas;
+    }
+
+    /**
+     * The aksharas of the word in a random order. The order differs from the word's own order
+     * whenever the word has at least two different aksharas.
+     */
+    public List<String> getScrambledAksharas(String word) {
+        List<String> aksharas = splitIntoAksharas(word);
+        List<String> scrambled = new ArrayList<String>(aksharas);
+        Collections.shuffle(scrambled, new Random());
+        if (scrambled.equals(aksharas)) {
+            Collections.rotate(scrambled, 1);
+        }
+        return scrambled;
+    }
 }
